The only seeded command this test runs has a single task parameter, so the check shows one quoted value followed by the source id and nothing more. Nothing pins down in which order several parameters reach the PL/SQL call, whether each is quoted on its own, or whether a later job picks up a changed default instead of an earlier one. Please cover a seeded command with several parameters across more than one job. It must also work in home repositories that already hold the existing seeded process. All present checks stay.

The command test sets one default, submits the process, and expects a call such as begin ILM_TRY.RUN_COMMAND('it''s ABC',7); end; for run ABC and source 7. That proves three things: an apostrophe is doubled, the value is wrapped in quotes, and the source id comes last. With a single task parameter, CommandValue, it can say nothing about how several values are arranged.

That gap matters because the arguments are positional. If two values swapped places, the call would still be valid PL/SQL and the job could still finish with status C, yet the command would receive the wrong data. A call with one value cannot reveal such a swap, so the present test would pass over an engine that sorts its parameters wrongly.

The obvious cheap route is to give the existing process more parameters. I reject it because the seeding returns early as soon as the row for COMMAND_PROCESS exists, and rows persist between runs. A home repository seeded earlier would keep its one parameter, the new defaults would update no rows, and the expected text would never match. It would also change what the existing test exercises, and I want that test left as it is.

So a second process is the right shape, with its own id, 991610, and its own process and program names. The id serves for process, program, program parameter, step, HDM job and task, as the present seeding does with 991600. The task parameters probably follow upward from the id, as the comment about CommandValue says, which gives 991611 to 991613. Whether any other test seeds that range still has to be checked, but it sits close to the id already in use here.

The seeding guard has to change along with this. Today, with 991600 present, queryForInt returns 1, the condition is true, and processes returns before doing anything else. Adding a second block of inserts below that return would seed it only in a fresh repository. I therefore move the guard and the inserts into commandProcess, which looks at the row for the id it was given.

With the same starting state, the first call of commandProcess finds a count of 1 for 991600 and returns, while the second finds 0 for 991610 and inserts its rows. In a fresh repository both are inserted, and on the next run both are skipped. The first process keeps its name, description, program, command and parameter, so what is inserted for it does not differ from today.

The program inserts stay common to both processes: the same service class, the same INFA_PLSQL_WITH_SRC command text and the same single SourceRep program parameter. Only the id, the names, the description and the task parameters vary, so those are the arguments. Keeping ILM_TRY.RUN_COMMAND for both means the only difference under test is the number of task parameters. It also assumes the staging side accepts that call with more arguments, which is probably so since it records statement text, but a first run has to confirm it.

For the new process I choose the parameter names TableValue, ColumnValue and AliasValue, in that sequence. They run against the alphabet on purpose, so an engine that ordered its arguments by name would put AliasValue first and the comparison would fail. Ids and sequence numbers probably rise together, so the test cannot tell ordering by one from ordering by the other. I accept that limit, because separating them would need a different way of seeding tasks.

The values also carry the quoting case further. The first default is T plus the run marker, the second is it's first, and the third is 'quoted', with an apostrophe at both ends. For run ABC and source 7 the expected text is begin ILM_TRY.RUN_COMMAND('T ABC','it''s first','''quoted''',7); end;. The three apostrophes on either side of quoted are one delimiter and one doubled character, which is where careless quoting tends to go wrong.

One job is not enough for the question of when defaults are read. After the first job has completed I change only the middle default to it's second and submit the process again. The second job must then store the same call with second in place of first, while the outer two arguments stay put. Waiting for status C before the change matters, because otherwise the first job could read the new value and the test would depend on timing.

The checks then go both ways. Each job holds its own call exactly once, and neither holds the other's, so a stale default or a statement filed under the wrong job shows up as a count of 0 or 1 in the wrong place. On the staging user each call must have run exactly once. The run marker in the first argument keeps texts from earlier runs out of those counts, just as the marker does in the present command test.

These checks need the stored-statement query four more times, and it is already written out in two places, with the same entity, type and status conditions and the same cast. I put it into storedForJob, which returns the count for a job and a text, next to ranOnStaging, which does the same for staging. Returning a count rather than asserting inside lets the same query serve the expected 1 and the expected 0. Both existing tests keep comparing with 1 on exactly the same conditions.

In the tablespace test jobId is an Integer while the helper takes an int, so it is unboxed at the call and the query receives the same number. The loop over OFFLINE and ONLINE still checks each statement once as stored and once as run. Nothing else in that test needs to move, since it goes through the seeded process 2760 and does not depend on the command seeding.

The comment at the top speaks of one command process and two jobs, which stops being true, so it has to speak of two processes, each guarded by its own row, and of the command tests in the plural. The new test calls EngineSource.configure once more in the same class; that is probably harmless, because it appears to be a setup call, but it is worth watching on the first run. Test order does not matter, because each command test sets the defaults of its own process before submitting.

@@ -1,8 +1,8 @@
 /*
- * Seeds a one-step command process into the home repository unless its process row already exists,
- * then runs two jobs through the engine. For each job it checks the statements stored in
- * XP_PART_PROCESS_OBJECTS and then looks for the same text in STANDIN_STATEMENTS on the staging
- * user of the sample database. The command test builds and schedules its definition by hand in
+ * Seeds two one-step command processes into the home repository, each unless its own process row
+ * already exists, then runs jobs through the engine. For each job it checks the statements stored
+ * in XP_PART_PROCESS_OBJECTS and then looks for the same text in STANDIN_STATEMENTS on the staging
+ * user of the sample database. The command tests build and schedule their definitions by hand in
  * submit. The tablespace test goes through SubmitJobApi with named parameters. processStep,
  * hdmTask and defaultValue all use the static home template, so they work only after processes has
  * set it.
@@ -55,32 +55,48 @@
 	/** A process whose one step is a PL/SQL command with the source appended. */
 	static final int COMMAND_PROCESS = 991600;
 
+	/** The same kind of process, whose command takes several task parameters before the source. */
+	static final int WIDE_COMMAND_PROCESS = 991610;
+
 	static AMJdbcTemplate home;
 
 	@BeforeClass
 	public static void processes() {
 		home = (AMJdbcTemplate) AMBeanFactory.get(AMJdbcTemplate.BEAN_NAME);
+		// The task parameter CommandValue gets id COMMAND_PROCESS + 1, the id whose default the
+		// first test sets.
+		commandProcess(COMMAND_PROCESS, "EngineTrySeededCommand", "Seeded command", "RunTryCommand", "CommandValue");
+		// These task parameters get the ids WIDE_COMMAND_PROCESS + 1 to + 3. Their names run against
+		// the alphabet, so arguments ordered by name would not match the expected call.
+		commandProcess(WIDE_COMMAND_PROCESS, "EngineTryWideCommand", "Seeded wide command", "RunTryWideCommand",
+				"TableValue", "ColumnValue", "AliasValue");
+	}
+
+	/**
+	 * Seeds a process whose one step runs ILM_TRY.RUN_COMMAND with the source appended, and the HDM
+	 * job of the same name whose task has the given parameters.
+	 */
+	static void commandProcess(int id, String processName, String processDesc, String programName, String... parameters) {
 		// Rows persist between runs, so seeding is skipped once the process exists, which avoids
-		// inserting the same ids twice.
-		if (home.queryForInt("SELECT COUNT(*) FROM AM_PROCESS WHERE PROCESS_ID = ?", new Object[] { COMMAND_PROCESS }) > 0) {
+		// inserting the same ids twice. Each process is looked up by itself, so a repository that
+		// holds only one of them still gets the other.
+		if (home.queryForInt("SELECT COUNT(*) FROM AM_PROCESS WHERE PROCESS_ID = ?", new Object[] { id }) > 0) {
 			return;
 		}
-		// COMMAND_PROCESS serves as the id of the process, program, parameter, step, HDM job and
-		// task alike; each id goes into a different table.
-		home.update("INSERT INTO AM_PROCESS (PROCESS_ID, PROCESS_NAME, PROCESS_DESC, PRODUCT_ID) VALUES (?, 'EngineTrySeededCommand', 'Seeded command', 3)",
-				new Object[] { COMMAND_PROCESS });
+		// The id serves as the id of the process, program, parameter, step, HDM job and task
+		// alike; each goes into a different table.
+		home.update("INSERT INTO AM_PROCESS (PROCESS_ID, PROCESS_NAME, PROCESS_DESC, PRODUCT_ID) VALUES (?, ?, ?, 3)",
+				new Object[] { id, processName, processDesc });
 		// PROGRAM_CMD names the service class the engine runs for this step, and PROGRAM_DESC
-		// carries the command. The first test checks the PL/SQL call that results.
-		home.update("INSERT INTO AM_PROGRAMS (PROGRAM_ID, PROGRAM_NAME, PROGRAM_DESC, PROGRAM_CMD) VALUES (?, 'RunTryCommand', "
+		// carries the command. The command tests check the PL/SQL calls that result.
+		home.update("INSERT INTO AM_PROGRAMS (PROGRAM_ID, PROGRAM_NAME, PROGRAM_DESC, PROGRAM_CMD) VALUES (?, ?, "
 				+ "'<INFA_PLSQL_WITH_SRC>ILM_TRY.RUN_COMMAND', 'com.valmeto.ilm.partition.services.impl.ExecuteCmdServiceImpl')",
-				new Object[] { COMMAND_PROCESS });
+				new Object[] { id, programName });
 		// The single program parameter, SourceRep, is the one submit fills with the source id.
 		home.update("INSERT INTO AM_PROGRAM_PARAMS (PROGRAM_PARAM_ID, PROGRAM_ID, PARAM_ORDER, PARAM_NAME, PARAM_DESC) VALUES (?, ?, 1, 'SourceRep', 'SourceRep')",
-				new Object[] { COMMAND_PROCESS, COMMAND_PROCESS });
-		processStep(COMMAND_PROCESS, COMMAND_PROCESS, COMMAND_PROCESS, 1);
-		// The task parameter CommandValue gets id COMMAND_PROCESS + 1, the id whose default the
-		// first test sets.
-		hdmTask(COMMAND_PROCESS, "EngineTrySeededCommand", "RunTryCommand", "CommandValue");
+				new Object[] { id, id });
+		processStep(id, id, id, 1);
+		hdmTask(id, processName, programName, parameters);
 	}
 
 	/**
@@ -130,12 +146,39 @@
 		// The call puts the quoted default first and the source id second; for srcId 7 and run
 		// "ABC", it reads begin ILM_TRY.RUN_COMMAND('it''s ABC',7); end;.
 		String call = "begin ILM_TRY.RUN_COMMAND('it''s " + run + "'," + srcId + "); end;";
-		// OBJECT_SQL is cast so it can be compared with = against the expected text. Exactly one
-		// row with entity 0, type 1 and status 3 must hold it.
-		assertEquals(1, home.queryForInt("SELECT COUNT(*) FROM XP_PART_PROCESS_OBJECTS WHERE JOB_ID = ? AND ENTITY_ID = 0 AND OBJECT_TYPE = 1 "
-				+ "AND STATUS = 3 AND CAST(OBJECT_SQL AS VARCHAR2(4000)) = ?", new Object[] { jobId, call }));
+		assertEquals(1, storedForJob(jobId, call));
 		// The same text must have been run exactly once on the staging user.
 		assertEquals(1, ranOnStaging(call));
+	}
+
+	@Test
+	public void commandWithSeveralParametersKeepsTheirSequenceAndReadsTheDefaultsForEachJob() throws Exception {
+		int srcId = EngineSource.configure();
+		// The run marker in the first value keeps statements of earlier runs from matching.
+		String run = Long.toString(System.nanoTime(), 36).toUpperCase();
+		defaultValue(WIDE_COMMAND_PROCESS + 1, "T " + run);
+		defaultValue(WIDE_COMMAND_PROCESS + 2, "it's first");
+		defaultValue(WIDE_COMMAND_PROCESS + 3, "'quoted'");
+		int firstJob = submit(WIDE_COMMAND_PROCESS, srcId);
+		// The first job must be done before the default changes, or it could read the new value.
+		assertEquals("C", new SubmitJobApi().isJobCompleted(firstJob));
+		defaultValue(WIDE_COMMAND_PROCESS + 2, "it's second");
+		int secondJob = submit(WIDE_COMMAND_PROCESS, srcId);
+		assertEquals("C", new SubmitJobApi().isJobCompleted(secondJob));
+
+		// For srcId 7 and run "ABC", the first call reads
+		// begin ILM_TRY.RUN_COMMAND('T ABC','it''s first','''quoted''',7); end;.
+		String head = "begin ILM_TRY.RUN_COMMAND('T " + run + "','it''s ";
+		String tail = "','''quoted'''," + srcId + "); end;";
+		String firstCall = head + "first" + tail;
+		String secondCall = head + "second" + tail;
+		// Each job holds the call built from the defaults of its own time, and not the other's.
+		assertEquals(1, storedForJob(firstJob, firstCall));
+		assertEquals(0, storedForJob(firstJob, secondCall));
+		assertEquals(1, storedForJob(secondJob, secondCall));
+		assertEquals(0, storedForJob(secondJob, firstCall));
+		assertEquals(1, ranOnStaging(firstCall));
+		assertEquals(1, ranOnStaging(secondCall));
 	}
 
 	@Test
@@ -164,14 +207,20 @@
 		// example alter tablespace "INFA_G1_0001" OFFLINE.
 		for (String status : new String[] { "OFFLINE", "ONLINE" }) {
 			String sql = "alter tablespace \"" + tablespace + "\" " + status;
-			assertEquals(1, home.queryForInt("SELECT COUNT(*) FROM XP_PART_PROCESS_OBJECTS WHERE JOB_ID = ? AND ENTITY_ID = 0 AND OBJECT_TYPE = 1 "
-					+ "AND STATUS = 3 AND CAST(OBJECT_SQL AS VARCHAR2(4000)) = ?", new Object[] { jobId, sql }));
+			assertEquals(1, storedForJob(jobId, sql));
 			assertEquals(1, ranOnStaging(sql));
 		}
 		// queryForObject needs exactly one data class linked to the tablespace, and that class
 		// must carry the storage class name.
 		assertEquals(storageClass, home.queryForObject("SELECT C.DATA_CLASS_NAME FROM HDM_DATA_CLASS_TABLESPACES T, HDM_DATA_CLASSES C "
 				+ "WHERE C.DATA_CLASS_ID = T.DATA_CLASS_ID AND T.TABLESPACE_NAME = ?", new Object[] { tablespace }, String.class));
+	}
+
+	/** How many rows with entity 0, type 1 and status 3 hold exactly this statement for the job. */
+	private int storedForJob(int jobId, String sql) {
+		// OBJECT_SQL is cast so it can be compared with = against the expected text.
+		return home.queryForInt("SELECT COUNT(*) FROM XP_PART_PROCESS_OBJECTS WHERE JOB_ID = ? AND ENTITY_ID = 0 AND OBJECT_TYPE = 1 "
+				+ "AND STATUS = 3 AND CAST(OBJECT_SQL AS VARCHAR2(4000)) = ?", new Object[] { jobId, sql });
 	}
 
 	private int ranOnStaging(String sql) throws Exception {
